This credit payment entity keeps the order amount and currency only as raw text, so every caller has to parse them itself. An unset amount comes back as "", which breaks naive number parsing. Nothing says whether an amount is a usable positive number or whether it has more decimal places than its currency allows. The entity should offer checked numeric readings of the amount and currency, a safe way to store a decimal amount as text, and a conversion to the currency's smallest unit. None of this may change what the existing getters and setters return or store.

Today the class is a plain holder of thirteen strings. Each setter stores its argument unchanged, and each getter turns null into "". The header comment says outright that amount and currency are kept as text and that numeric handling is left to the caller. The javadoc on getGood_mny warns that a caller parsing the value must handle the empty case itself. So the weakness is documented rather than solved: the one field that a payment really depends on has no typed view, and nothing checks it.

The cause is the choice to mirror the request fields as strings. I do not want to undo that choice. Whatever fills these fields, and whatever reads them back through the getters, probably expects text. The constructor takes thirteen Strings, and changing the type of good_mny would break every call that passes text today. The storage and the existing getters and setters stay exactly as they are. I only add readings on top of the text.

The first piece is parseGood_mny, which returns a BigDecimal or null. It reads getGood_mny(), so it never sees null, and trims it. It returns null for an empty result and also when the BigDecimal constructor throws NumberFormatException. Null rather than zero matters here: a missing amount must never quietly become a zero-amount payment. I use BigDecimal instead of double or long. Amounts can carry decimals in some currencies, and I need exact scale information later, which a double would lose.

The second piece goes the other way. assignGood_mny takes a BigDecimal and stores toPlainString(). Storing toString() would be wrong, because a BigDecimal built as 1000 with negative scale prints as "1E+3", and that would end up in a field that is probably sent on as text. A null argument clears the field, so getGood_mny then returns "" just as it does for a fresh instance.

The third piece is resolveCurrency. It upper-cases the trimmed currency text with Locale.ROOT and requires exactly three characters. It then asks Currency.getInstance for the code and turns its IllegalArgumentException into null. Locale.ROOT avoids locale-dependent case mapping of letters like "i". The length check keeps obviously wrong text from reaching the lookup. I considered also accepting numeric ISO codes, but looking those up needs platform calls that older runtimes this code probably ships to may lack. Alphabetic codes only is the safe scope. The getCurrency javadoc will point readers to resolveCurrency.

With both readings in place, hasValidGood_mny answers the question callers actually have. The amount must parse and be strictly greater than zero. If the currency resolves, the amount may not carry more decimal places than the currency's default fraction digits. I compare the scale after stripTrailingZeros, so "12.30" in USD counts as one decimal place and passes. An unresolvable or unset currency does not fail the check by itself. Making it fail would turn every instance that never had a currency set into "invalid" and would mix two separate concerns; a caller that needs a currency can test resolveCurrency for null. Currencies whose default fraction digits are negative, meaning the platform defines none, skip the scale test. The small private helper fractionDigits maps a null currency to -1, so both cases share one path.

toGood_mnyMinorUnits is the conversion most payment requests need. It shifts the decimal point right by the currency's fraction digits (never fewer than zero) and calls longValueExact. That call throws ArithmeticException when a non-zero fraction remains or the value overflows a long, and I map that to null. It does not reject negative or zero amounts. It is a conversion, not a validation, and hasValidGood_mny is where positivity is judged.

Take the amount "12.345" with currency "usd". Today getGood_mny returns "12.345" and getCurrency returns "usd", and a caller must both parse and judge them. Under the new methods, parseGood_mny gives 12.345 and resolveCurrency gives USD with two fraction digits. hasValidGood_mny is false, because the stripped scale 3 exceeds 2. toGood_mnyMinorUnits is null, because 1234.5 is not an exact long. With "1000" and "KRW", hasValidGood_mny is true and toGood_mnyMinorUnits gives 1000, since KRW has zero fraction digits. A fresh instance still returns "" from getGood_mny. Where a caller would fail with Long.parseLong(""), parseGood_mny returns null and hasValidGood_mny returns false.

Naming needs care. The file follows the get/set bean pattern, and something probably inspects these objects as beans, whether a serializer or a form binder. A new getGood_mnyAmount or an overloaded setGood_mny(BigDecimal) would add or confuse a bean property, and could change the shape of anything built from the getters. Overloaded setters are also a known source of ambiguity in introspection. So the new methods use parse, assign, resolve, has and to prefixes. None of them is a getter or setter, and the set of properties stays exactly the thirteen it is now.

Some edge cases follow directly from BigDecimal. Text such as "1E3" parses as 1000, and "+5" parses as 5. I accept both, because the constructor does and rejecting them would need a hand-written grammar for little gain. Text with a thousands separator like "1,000" does not parse and yields null. I deliberately do not strip commas, because in some locales the comma is the decimal mark, and guessing would corrupt amounts. Leading and trailing whitespace is tolerated. A currency text such as " krw " resolves after trimming and upper-casing.

Comments that the new methods would make false have to change. The header currently says numeric handling is left entirely to the caller, and the getGood_mny javadoc says the caller must handle the empty case when parsing. Both get rewritten to say the text is stored and returned unchanged and that the new methods give checked views. The constructor javadoc warns that swapping pay_method and good_mny compiles silently. I extend it to note that hasValidGood_mny reports false when the amount slot received something that is not a positive number. A swap still cannot be caught at compile time, but one that leaves text in the amount slot that is not a positive number can be detected at run time.

The change needs imports for java.math.BigDecimal, java.util.Currency and java.util.Locale. All three are standard library, and nothing outside the JDK is introduced. Every existing signature and return value is untouched, and the new methods read fields only through the existing null-safe getters.

A test should pin down several things. parseGood_mny returns null for an unset field, for "" and for "abc", and returns exactly 12.345 for " 12.345 ". assignGood_mny of new BigDecimal("1E+3") stores "1000", and assignGood_mny(null) makes getGood_mny return "". resolveCurrency returns USD for "usd" and null for "", "US" and "ZZZ". hasValidGood_mny is false for "0", "-1" and "12.345" with USD, and true for "12.30" with USD and for "5" with no currency. toGood_mnyMinorUnits gives 1234 for "12.34" USD and 1000 for "1000" KRW, and null for "12.345" USD or a missing currency. Finally, the existing getters must still return the stored text unchanged for all of these inputs.

@@ -2,10 +2,16 @@
  * Holds thirteen String values in mutable fields; setters store values unchanged and every getter
  * replaces null with an empty string. The first two fields share their names with fields of
  * Entity_CreditCert, but the classes are unrelated types, so values move between them only by
- * explicit get and set calls. Amount and currency are kept as text, so any numeric handling is
- * left to the caller.
+ * explicit get and set calls. Amount and currency are stored as text exactly as they are set, and
+ * the getters still return that text; parseGood_mny, resolveCurrency, hasValidGood_mny and
+ * toGood_mnyMinorUnits give checked numeric views of it, returning null or false instead of
+ * throwing when the text cannot be read.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.credit;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Entity_CreditComm {
     private String v_merchantno;
@@ -29,7 +35,9 @@
 
     /**
      * Takes thirteen String parameters in field order, from v_merchantno to quotaopt. pay_method
-     * is fourth and good_mny sixth, and a swap between any two of them compiles silently.
+     * is fourth and good_mny sixth, and a swap between any two of them compiles silently;
+     * hasValidGood_mny reports false when the amount slot received something that is not a
+     * positive number.
      */
     public Entity_CreditComm(String v_merchantno, String v_terminalid, String g_conf_site_name, String pay_method, String good_name, String good_mny, String buyr_name, String buyr_mail, String buyr_tel1, String buyr_tel2, String req_tx, String currency, String quotaopt) {
         this.v_merchantno = v_merchantno;
@@ -88,8 +96,9 @@
     }
 
     /**
-     * good_mny is a String, so "" comes back when it is unset, and a caller parsing it as a number
-     * must handle that empty case.
+     * good_mny is a String, so "" comes back when it is unset. Use parseGood_mny or
+     * toGood_mnyMinorUnits instead of parsing this text directly; they treat the empty case and
+     * malformed text as a missing amount.
      */
     public String getGood_mny() {
         return good_mny==null?"":good_mny;
@@ -99,6 +108,30 @@
         this.good_mny = good_mny;
     }
 
+    /**
+     * Reads good_mny as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * field is unset, blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal parseGood_mny() {
+        String text = getGood_mny().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount in good_mny as plain text without an exponent, for example "1000" rather than
+     * "1E+3". A null amount clears the field, after which getGood_mny returns "".
+     */
+    public void assignGood_mny(BigDecimal amount) {
+        this.good_mny = amount == null ? null : amount.toPlainString();
+    }
+
     public String getBuyr_name() {
         return buyr_name==null?"":buyr_name;
     }
@@ -146,6 +179,9 @@
         this.req_tx = req_tx;
     }
 
+    /**
+     * Returns the stored text or "". resolveCurrency reads it as an ISO 4217 code.
+     */
     public String getCurrency() {
         return currency==null?"":currency;
     }
@@ -155,6 +191,22 @@
     }
 
     /**
+     * Reads currency as an alphabetic ISO 4217 code such as "USD", ignoring case and surrounding
+     * whitespace. Returns null when the field is unset or names no currency known to the platform.
+     */
+    public Currency resolveCurrency() {
+        String code = getCurrency().trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * quotaopt is separate from the quota field of Entity_CreditCard; the classes do not link the
      * two.
      */
@@ -165,4 +217,42 @@
     public void setQuotaopt(String quotaopt) {
         this.quotaopt = quotaopt;
     }
+
+    /**
+     * True when good_mny holds a number greater than zero and, if currency resolves, that number
+     * has no more decimal places than the currency uses. An unset or unreadable currency does
+     * not fail the check on its own.
+     */
+    public boolean hasValidGood_mny() {
+        BigDecimal amount = parseGood_mny();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        int digits = fractionDigits(resolveCurrency());
+        return digits < 0 || amount.stripTrailingZeros().scale() <= digits;
+    }
+
+    /**
+     * Converts good_mny to the smallest unit of the resolved currency, for example "12.34" in USD
+     * to 1234 and "1000" in KRW to 1000. Returns null when the amount or currency cannot be read,
+     * when the amount has more decimal places than the currency uses, or when the result does not
+     * fit in a long.
+     */
+    public Long toGood_mnyMinorUnits() {
+        BigDecimal amount = parseGood_mny();
+        Currency resolved = resolveCurrency();
+        if (amount == null || resolved == null) {
+            return null;
+        }
+        int digits = Math.max(fractionDigits(resolved), 0);
+        try {
+            return Long.valueOf(amount.movePointRight(digits).longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigits(Currency resolved) {
+        return resolved == null ? -1 : resolved.getDefaultFractionDigits();
+    }
 }
